Refreshing the restriction list leaves old entries published whenever it decides that nothing has changed. Each entry's distance is measured from the vehicle's travelled position, so while the same restrictions lie ahead, callers keep reading the distance from when those points were first published. A point that appears twice can also hide a newly arrived one, because both copies are matched to the same new entry. After every refresh during navigation, the published list should hold the current entries and distances. The result should still be true only when the restriction points themselves differ, not when only distances have moved.

The header says that each entry's distance is measured from the vehicle's travelled position, so a distance is only right for the moment at which its entry is built. refresh rebuilds latestRestrictions, but when the sizes are equal and isSameAsLatest returns true it returns false straight away, and the rebuilt entries never reach the published list. The comparison looks at point and type, as the comment above it says, so movement along the route is invisible to it. That is reasonable for deciding whether the set of restrictions has changed, but wrong as a reason to throw away fresh distances.

Take one published entry at point P with distance 400. The vehicle drives 150 further and the rebuild produces P with distance 250. Today the sizes match, P matches P, refresh returns false, and a caller still reads 400. With the new lines refresh again returns false, but the published entry is the rebuilt one and the caller reads 250. The error in the present code grows with every metre until the set of points finally changes.

The second weakness is in the comparison itself. For each published entry it scans the new list from the start, and nothing stops two published entries from matching the same new one. With published points A, A and new points A, B, both copies of A match the first new entry, so the lists count as the same and B is never published. If I only carried the new entries across, B would appear in the list while refresh still returned false, so a caller that acts only on true would miss it. The two problems therefore belong together: the unchanged case must be judged correctly before its entries are replaced quietly.

One option is to make distance part of the comparison. I reject it because refresh would then return true on almost every call while the vehicle moves, and callers probably use that result to decide when to do heavier work such as redrawing or announcing. The result should keep meaning that the restriction points differ. The other obvious option is to clear and refill the list every time. That would give the right contents, but callers hold the published list itself, and a structural change on each refresh would disturb any iteration in progress and leave the list briefly empty.

So in the unchanged case I replace the entries one by one with ArrayList.set. The sizes are known to be equal there, so every index is valid, the list never shrinks, and set is not a structural modification. This does not make the list thread-safe, and I do not claim that it does; it just avoids adding a new hazard to the common path. The helper takes entries by position in the new list, so if the same points arrive in another order, the published list now follows that order while refresh still returns false.

For the comparison I keep the nested scan and remember which new entries are already taken. Because a match means equal point and type, it does not matter which of several equal entries is taken first, so a greedy pairing is enough. With A, A against A, B, the second A finds its only candidate taken, the method returns false, and the lists count as different. A against A and A, B against B, A still count as the same. Checking the match in both directions would be simpler, but A, A, B against A, B, B would slip through it.

ElectronicEyeHelper obtains this manager through getInstance and keeps it in a field named dataSource. It probably reads the entries afresh after a refresh, but that still has to be checked: a caller that holds on to a single CameraInfo, or writes its own state into one, will now find that object replaced in the list even when refresh returns false. The published list object itself stays the same.

Tests should pin down a moved vehicle with unchanged points, expecting false and the new distance from the same list reference. They should also cover A, A becoming A, B with a true result, a reordering with a false one, and an iterator opened before an unchanged refresh that still runs to its end. The header and the method comments need rewording too, since they tie copying to a difference between the lists.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of restriction points ahead on the current route, each stored as a CameraInfo whose
  * distance is measured from the vehicle's travelled position. refresh rebuilds latestRestrictions
- * from the route's restriction segments and compares it with the published restrictions list. It
- * copies the new list across only when the two differ and returns whether it copied.
+ * from the route's restriction segments and compares it with the published restrictions list. The
+ * new entries are always published, so the distances follow the vehicle, but refresh returns true
+ * only when the restriction points themselves differ.
  * getRestrictions returns the published list itself, so callers see later refreshes in the same
  * object.
  */
@@ -35,8 +36,8 @@
 	private NaviManager naviDataManager = NaviManager.getInstance();
 	
 	/**
-	 * 刷新限行列表，如果有更新，则replace到{@link #restrictions}
-	 * @return 是否有更新
+	 * 刷新限行列表，并将最新的限行信息（包括距离）replace到{@link #restrictions}
+	 * @return 限行点是否有更新，仅距离变化时返回false
 	 */
 	public boolean refresh() {
 		// Outside active navigation nothing is rebuilt and the published list stays as it was.
@@ -56,11 +57,13 @@
 				restrictions.clear();
 				return true;
 			}
-			// Equal sizes with every published entry matched by point and type count as unchanged;
+			// Equal sizes with every published entry paired by point and type count as unchanged;
 			// for example, two published entries and two new ones at the same points return false.
+			// The distances have still moved on with the vehicle, so the entries are replaced.
 			if (restrictions.size() == latestRestrictions.size()) {
 				// 1 -> 1
 				if (isSameAsLatest()) {
+					replaceEntriesWithLatest();
 					return false;
 				}
 			}
@@ -75,14 +78,28 @@
 	}
 
 	/**
-	 * For each published entry, scans the new list for one with an equal point and type; a single
-	 * unmatched entry makes the lists differ.
+	 * Replaces the published entries one by one with the new ones. Both lists must have the same
+	 * size; the published list never shrinks, so a caller iterating over it is not disturbed.
+	 */
+	private void replaceEntriesWithLatest() {
+		for (int i = 0; i < latestRestrictions.size(); i++) {
+			restrictions.set(i, latestRestrictions.get(i));
+		}
+	}
+
+	/**
+	 * Pairs each published entry with a new one of equal point and type that no earlier entry has
+	 * taken; a single entry left without a partner makes the lists differ. Both lists must have
+	 * the same size.
 	 */
 	private boolean isSameAsLatest() {
+		boolean[] isTaken = new boolean[latestRestrictions.size()];
 		for (int i = 0; i < restrictions.size(); i++) {
 			boolean isHasSame = false;
 			for (int j = 0; j < latestRestrictions.size(); j++) {
-				if (isSameRestriction(restrictions.get(i), latestRestrictions.get(j))) {
+				if (!isTaken[j]
+						&& isSameRestriction(restrictions.get(i), latestRestrictions.get(j))) {
+					isTaken[j] = true;
 					isHasSame = true;
 					break;
 				}
